Web pages in the app lose their place and keep working in the background. When the user opens another screen and comes back, the page reloads from its start address, so the history they built up and the page they were on are gone. The back button then leaves the screen instead of stepping back through the page. The same happens when the fragment is recreated from saved state. While the fragment is paused, the web page is never told. The page should pause and resume with the fragment, and it should come back where the user left it.

Today initData builds a WebView, adds it to the container from getAgentWebParent(), wraps it in AgentWeb and always calls webView.loadUrl(getUrl()). onDestroyView destroys the WebView whenever mAgentWeb is set. Nothing records what the WebView was showing before that. The savedInstanceState that initData receives is passed to super.initData and nothing more. So every new view starts from the URL again, and AgentWeb.back() has no history to walk.

The page-load path is the first problem. A fragment on the back stack loses its view but not its instance. When the user returns, a new view is built and initData runs again, usually with a null savedInstanceState. The page the user was on is gone, and so is its history. After process death and recreation, savedInstanceState does exist, but nothing was ever put into it. The second problem is that the fragment's pause and resume never reach the WebView. A page that is off screen behaves as if it were still visible.

The WebView already knows how to capture its back/forward list into a Bundle and rebuild it later, through saveState and restoreState. I add thin wrappers for these to AgentWeb, beside back(), so the fragment only talks to AgentWeb. The saveState wrapper returns null when WebView.saveState returns null. That happens when nothing has been loaded yet, and it keeps an empty bundle from being stored. The restoreState wrapper turns the returned list into a boolean, so the caller can tell whether a restore actually took.

Two cases need the state: a view destroyed on the back stack, and a full save of instance state. Both matter, so the fragment keeps the last captured state in a private Bundle field. onDestroyView fills it just before the WebView is destroyed. onSaveInstanceState writes it under a key in outState. If the view is still alive at that moment, it first takes a fresh snapshot.

There is an ordering trap here. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. At that point mAgentWeb still points at the destroyed WebView. Fragment clears its view right after onDestroyView, so getView() returns null then. I use mAgentWeb != null && getView() != null as the test for "the WebView is live". When that test fails, onSaveInstanceState just writes the stored bundle. I considered setting mAgentWeb to null in onDestroyView instead. Subclasses probably hold on to mAgentWeb for their back handling, though, and I don't want to change what they see, so the field keeps its current behaviour.

In initData, after mAgentWeb is created, I look for state in two places. First comes the bundle under the key in savedInstanceState, which covers recreation after process death. Next comes the private field, which covers return from the back stack. I clear the field once it has been used, because from then on the live WebView is the source of truth. getUrl() is loaded only when there is no state, or when restoreState fails. That changes something subclasses can notice: getUrl() is no longer called on every initData. I reword the comment at the top of initData to say so. The subclasses I know of call super.initData and supply getUrl and getAgentWebParent. They keep compiling, and their titles still arrive through setTitle, because onReceivedTitle fires for restored pages as well.

For pausing, I override onResume and onPause. Each one forwards to WebView.onResume or WebView.onPause through two new AgentWeb methods, under the same live-view check. WebView.onPause only affects that one WebView. I deliberately avoid pauseTimers, because it stops JavaScript timers for every WebView in the process, and other web fragments could be on screen. onPause always comes before onDestroyView, so the WebView is paused before it is destroyed. onResume after a return from the back stack runs after initData has built the new WebView, so it resumes the right one.

The comment above mAgentWeb's creation says onDestroyView checks for null because of late initialisation. That is now true of the lifecycle overrides as well, so I widen it. The file header also has to say that history survives the view and that the WebView follows pause and resume.

Here is a worked example. The user opens the page for getUrl() and follows one link. The fragment then goes onto the back stack and the user returns. Today, onDestroyView destroys the WebView, and the new initData gets a null bundle and calls loadUrl(getUrl()). The start page shows, and back() returns false because canGoBack is false. With the change, onDestroyView stores a two-entry history in the field. initData finds it, restoreState returns a list, and loadUrl is skipped. The linked page shows, and back() returns true and goes to the start page.

Now take a fragment whose view is destroyed before anything has loaded. WebView.saveState returns null, so the field stays null, and initData falls back to loadUrl(getUrl()) just as it does today. The same fallback applies when a stored bundle is rejected: restoreState returns null, the wrapper gives false, and the URL is loaded.

A test should pin down several things. Recreating the view with a stored history must not call getUrl(), and back() must return true when there was more than one entry. With no stored state, the start URL loads exactly once. onSaveInstanceState after onDestroyView must put the stored bundle into outState without touching the destroyed WebView. Pausing the fragment must pause its WebView and resuming must resume it. It is also worth checking that a state key already in outState from the base class is left alone, since the new key is specific to this class.

@@ -2,8 +2,10 @@
  * Base class for pages that show one web address. initData creates a WebView with JavaScript on,
  * places it full size inside the container a subclass supplies, and loads the subclass's URL. Page
  * titles flow back to the subclass through setTitle. The WebView is wrapped in AgentWeb so
- * subclasses can step back through its history, and it is destroyed together with the fragment's
- * view.
+ * subclasses can step back through its history. The WebView pauses and resumes with the fragment,
+ * its history is kept when the view is destroyed or the fragment's state is saved, and a later
+ * initData restores that history instead of loading the URL again. The WebView itself is still
+ * destroyed together with the fragment's view.
  */
 package com.lanrotec.emep.ui.web;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,10 +30,17 @@
 
     protected AgentWeb mAgentWeb;
 
+    private static final String KEY_WEB_STATE = "agent_web_state";
+
+    /**
+     * 视图销毁后保留的网页历史，重新创建视图时恢复
+     */
+    private Bundle mWebViewState;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The base setup runs first. getAgentWebParent() and getUrl() are called only after it has
-        // finished.
+        // The base setup runs first. getAgentWebParent() is called only after it has finished, and
+        // getUrl() only when no saved history can be restored.
         super.initData(savedInstanceState);
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -46,19 +56,56 @@
             }
         });
         getAgentWebParent().addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // mAgentWeb stays null until initData reaches this point, which is why onDestroyView
-        // checks it before use.
+        // mAgentWeb stays null until initData reaches this point, which is why onDestroyView and
+        // the other lifecycle callbacks check it before use.
         mAgentWeb = new AgentWeb(webView);
-        webView.loadUrl(getUrl());
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null) {
+            webState = mWebViewState;
+        }
+        mWebViewState = null;
+        if (webState == null || !mAgentWeb.restoreState(webState)) {
+            webView.loadUrl(getUrl());
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) {
+            // 先记下历史，返回本页时恢复
+            mWebViewState = mAgentWeb.saveState();
             // The WebView is destroyed before the base class tears the view down.
             mAgentWeb.getWebView().destroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAgentWeb != null && getView() != null) {
+            mAgentWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null && getView() != null) {
+            mAgentWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so only the history kept there is written.
+        if (mAgentWeb != null && getView() != null) {
+            mWebViewState = mAgentWeb.saveState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebViewState);
+        }
     }
 
     /**
@@ -91,6 +138,29 @@
             return webView;
         }
 
+        public void onResume() {
+            webView.onResume();
+        }
+
+        public void onPause() {
+            webView.onPause();
+        }
+
+        /**
+         * @return 网页历史，还没有可保存的内容时返回 null
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            return webView.saveState(state) != null ? state : null;
+        }
+
+        /**
+         * @return 恢复成功返回 true
+         */
+        public boolean restoreState(Bundle state) {
+            return webView.restoreState(state) != null;
+        }
+
         /**
          * @return 后退了返回 true，没有可后退的页面返回 false
          */
